The two item helpers of the reading tests each spell out the same "poll the local row for this url until it is ready, then load it again" sequence. Only the readiness condition differs. The shared waiting step should live in one place, so that new item helpers do not copy it a third time.

Today `save` adds the row through `itemDataSource.addItem`, then calls `TestEnv.waitFor` with a lambda that loads the local item for the url and checks `getLink_id() > 0`. Afterwards it loads the same item once more to return it. `synced` uploads a file, triggers `newSyncAction`, and then repeats that exact tail. Its only difference is that the condition is `loadLocalItem(url) != null`. So each helper reaches into `data().itemDataSource.loadLocalItem(url)` twice, and the polling expression is written out per helper.

I want a single private static helper that takes the url and a `Predicate<Item>`. It waits until the predicate holds on the freshly loaded local row and returns the row loaded once more. `save` then passes `item -> item.getLink_id() > 0` and `synced` passes `item -> item != null`. A `Predicate` fits better than passing a whole supplier of booleans. The part that repeats is the loading of the row, and only the test on it varies, so that is the part worth naming once. I keep the helper private because callers in other test classes use only `save`, `synced`, `data`, `serverAnnotations` and the page helpers. The public signatures and `throws Exception` clauses stay exactly as they are.

Behaviour must not drift. The predicate receives exactly what `loadLocalItem(url)` returns on each poll, as it does today. For `save` a null row still fails on `getLink_id()` the same way as before, and for `synced` a null simply means not yet. The final reload after the wait also stays, so the returned `Item` is the state after readiness, as before.

Take a saved bookmark whose row first has link id 0 and later 42. Today and afterwards the wait polls until 42 > 0 and `save` returns that row with link id 42. For a synced image whose row appears only after sync, today and afterwards the wait loops while the load gives null and returns the new row. `synced` also keeps the `Thread.sleep(1100)` before `newSyncAction`. The only other change needed is the import of `java.util.function.Predicate`.

@@ -17,6 +17,7 @@
 import dao.Item;
 
 import java.nio.ByteBuffer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,8 +42,7 @@
     /** Saves an item as the app does (local row, then AddItemJob) and waits for its server link id. */
     public static Item save(String url, String title, String type, String path) throws Exception {
         data().itemDataSource.addItem(url, title, type, path);
-        TestEnv.waitFor(() -> data().itemDataSource.loadLocalItem(url).getLink_id() > 0);
-        return data().itemDataSource.loadLocalItem(url);
+        return local(url, item -> item.getLink_id() > 0);
     }
 
     /** A file another client of the user uploaded (create_file, unread), brought in by the app's sync. */
@@ -55,7 +55,12 @@
         ItemService.createFile(Garsalor.getInstance().getDevice(), file, name, contentType, ByteBuffer.wrap(bytes));
         Thread.sleep(1100); // the sync of TestEnv.signIn holds the one-second slot of newSyncAction
         data().syncDataSource.newSyncAction();
-        TestEnv.waitFor(() -> data().itemDataSource.loadLocalItem(url) != null);
+        return local(url, item -> item != null);
+    }
+
+    /** Waits until the local row of url (as loaded on each check) meets ready, then returns that row. */
+    private static Item local(String url, Predicate<Item> ready) throws Exception {
+        TestEnv.waitFor(() -> ready.test(data().itemDataSource.loadLocalItem(url)));
         return data().itemDataSource.loadLocalItem(url);
     }
 
